Page transitions between routes always slide as if the layout ran left to right. The slide offsets are absolute pixel values, so in a right-to-left language a move to a later tab still brings the new page in from the right edge. That runs against the reading direction, and probably against the mirrored tab order.

Provide a right-to-left counterpart of the route transition that a screen can choose. It should cover the same distances in the opposite direction, forwards and backwards. The existing transition must behave exactly as it does today for callers that already use it.

The transition decides its direction from tab indexes only. It calls tabIndexForRoute for the target and the initial state, and if idxT is at least idxI it takes the forward pair of offsets, otherwise the backward pair. Nothing in that decision considers the layout direction. The offsets go to slideInHorizontally and slideOutHorizontally, which treat a positive value as a shift to the right whatever the layout direction is. A Compose row of tabs is mirrored by default in a right-to-left layout, so the tabs and the page motion probably disagree there.

Take a page 1080 pixels wide and a move from tab 0 to tab 1. Today the new page starts at 1080, the right edge, and the old page drifts left by a sixth of its width, to -180. In a right-to-left layout the later tab normally sits further left, so the new page should start at -1080 and the old one should drift to 180. Going back from tab 1 to tab 0, the mirrored motion starts the new page at 180 and moves the old page out to -1080.

The quickest idea is to swap the forward and backward pairs for right-to-left, but that gives the wrong motion. The two pairs are not mirror images of each other: in the forward pair the new page travels the full width, while in the backward pair the old page does. With swapped pairs, a move to a later tab would bring the new page in over only a sixth of the width while the old one left across the whole screen. That is the look of going back. The choice between forward and backward has to stay as it is, and only the sign of each offset has to flip.

I also considered detecting the direction inside invoke. The function receives only the AnimatedContentTransitionScope, which offers no layout direction to read, and invoke is not composable, so LocalLayoutDirection is out of reach as well. A composable caller can read that value easily. It therefore makes sense to offer a second ready-made transition and let the screen pick one. MainContent passes SlideTransitionSpec.transitionSpec today, cast to a receiver function type, and the new transitionSpecRtl can be cast in the same way. Until a screen selects it, users see no difference.

The class already represents each piece as a shared instance selected by v, so I follow that scheme. Modes 5 to 8 become the mirrored offsets, in the same order as modes 0 to 3, and mode 9 becomes the right-to-left transition. Modes 5 and 8 return minus the full width, and modes 6 and 7 return a positive sixth of it. The numbers already in use keep their meaning, so transitionSpec remains instance 4.

Modes 4 and 9 share the else branch, because the tab comparison, the fades and the final formSizeMode(2) are the same for both. A local rtl value, true only for mode 9, selects the enter and exit offsets inside each half of the comparison. Equal indexes still count as forward in both directions, so for right-to-left the new page then enters from the left edge. The comment that describes only the right edge needs rewording, and so does the header, which speaks of five instances.

Rounding deserves a check, since the mirrored offset should match the existing distance to the pixel. Integer division in Kotlin truncates toward zero, so a width of 1000 gives 166 in modes 6 and 7, the exact opposite of the -166 that the same division gives for the negated width. A width of 0 gives 0 in every mirrored mode.

A test can call the offset instances directly with plain integers, without any UI. It should pin down that, for widths such as 1080 and 1000, each mirrored offset is the negative of its left-to-right counterpart. For the transition itself, a UI test should check that a forward move with transitionSpecRtl starts the new page to the left, and that the same move with transitionSpec still starts it to the right.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pieces of a horizontal slide-and-fade transition for route changes, as five shared
+ * Supplies the pieces of a horizontal slide-and-fade transition for route changes, as ten shared
  * instances of one function class selected by v. Instances 0 to 3 map a full width to a slide
- * offset. Instance 4 builds the ContentTransform, choosing the forward or the backward pair of
- * offsets by comparing tab indexes.
+ * offset for left-to-right layouts, and instances 5 to 8 map it to the mirrored offset for
+ * right-to-left layouts. Instances 4 and 9 build the ContentTransform for left-to-right and
+ * right-to-left layouts, choosing the forward or the backward pair of offsets by comparing tab
+ * indexes.
  */
 package app.screen
 
@@ -22,6 +24,11 @@
         val enterBackwardOffset = SlideTransitionSpec(2)
         val exitBackwardOffset = SlideTransitionSpec(3)
         val transitionSpec = SlideTransitionSpec(4)
+        val enterForwardOffsetRtl = SlideTransitionSpec(5)
+        val exitForwardOffsetRtl = SlideTransitionSpec(6)
+        val enterBackwardOffsetRtl = SlideTransitionSpec(7)
+        val exitBackwardOffsetRtl = SlideTransitionSpec(8)
+        val transitionSpecRtl = SlideTransitionSpec(9)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,21 +54,38 @@
                 return (p1 as Number).toInt()
             }
 
+            // Modes 5 to 8 mirror modes 0 to 3 for right-to-left layouts: the same distances with
+            // the opposite sign, so 1080 gives -1080 in modes 5 and 8 and 180 in modes 6 and 7.
+            5, 8 -> {
+                return -(p1 as Number).toInt()
+            }
+
+            6, 7 -> {
+                return (p1 as Number).toInt() / 6
+            }
+
             else -> {
+                // Mode 9 takes the mirrored offsets, mode 4 the left-to-right ones.
+                val rtl = v == 9
                 // Slide direction follows the tab order of the two routes.
                 val acs = p1 as AnimatedContentTransitionScope<*>
                 val ct: ContentTransform
                 val idxT = tabIndexForRoute(acs.targetState as String)
                 val idxI = tabIndexForRoute(acs.initialState as String)
                 // Equal indexes count as forward, so the new page enters from the right edge while
-                // the old one drifts left by a sixth of its width.
+                // the old one drifts left by a sixth of its width. Right-to-left mirrors this: the
+                // new page enters from the left edge and the old one drifts right.
                 if (idxT >= idxI) {
-                    val es1 = slideInHorizontally(initialOffsetX = enterForwardOffset as (Int) -> Int) + fadeIn()
-                    val es2 = slideOutHorizontally(targetOffsetX = exitForwardOffset as (Int) -> Int) + fadeOut()
+                    val enterOffset = if (rtl) enterForwardOffsetRtl else enterForwardOffset
+                    val exitOffset = if (rtl) exitForwardOffsetRtl else exitForwardOffset
+                    val es1 = slideInHorizontally(initialOffsetX = enterOffset as (Int) -> Int) + fadeIn()
+                    val es2 = slideOutHorizontally(targetOffsetX = exitOffset as (Int) -> Int) + fadeOut()
                     ct = ContentTransform(es1, es2)
                 } else {
-                    val es1 = slideInHorizontally(initialOffsetX = enterBackwardOffset as (Int) -> Int) + fadeIn()
-                    val es2 = slideOutHorizontally(targetOffsetX = exitBackwardOffset as (Int) -> Int) + fadeOut()
+                    val enterOffset = if (rtl) enterBackwardOffsetRtl else enterBackwardOffset
+                    val exitOffset = if (rtl) exitBackwardOffsetRtl else exitBackwardOffset
+                    val es1 = slideInHorizontally(initialOffsetX = enterOffset as (Int) -> Int) + fadeIn()
+                    val es2 = slideOutHorizontally(targetOffsetX = exitOffset as (Int) -> Int) + fadeOut()
                     ct = ContentTransform(es1, es2)
                 }
                 return with(acs) { ct using formSizeMode(2) }
